The permission result handler for calls spells out the same rules twice, once for the microphone and once for the camera: a missing result must fail at once, and a grant must not be acted on before the activity's callViewModel is assigned. The two copies already differ in form, so a later fix could easily reach only one of them. Rework the handling so that each rule is stated once and both permissions go through it. Which action follows a grant, the log messages, their order and the exceptions raised must all stay as they are.

The method onActivityResult takes an untyped result, casts it to Boolean and then splits on kind. Any non-zero kind is the microphone path, and zero falls through to the camera path. Apart from the log texts and the final call, unmuteMicrophone or enableVideo, the two paths do the same work: reject a null result, test the grant, fetch callViewModel from the activity, and raise the Kotlin uninitialized-property exception if it has not been assigned.

That shared work is written out in full on both sides, and the copies have already drifted in form. One tests granted directly and the other calls booleanValue; one names its local callViewModel and the other callViewModel2; and the camera comment points back at the microphone one. None of this is a wrong result today. The risk is that the rule about when the view model may be used is a real precondition of this handler, and anyone adjusting it has to notice that it lives in two places.

The null check has the same shape. Both paths call getClass on the Boolean purely to provoke a NullPointerException before the value is read. Since the check is needed whatever the kind is, it belongs above the split. Declaring granted as a primitive boolean does this: the cast still happens first, so an object of another type still gives a ClassCastException, and unboxing a null gives the NullPointerException. The two getClass calls then have nothing left to do, and the camera path has to test granted directly, because a primitive has no booleanValue method.

For the view model I want one private static method, requireCallViewModel, that takes the activity and either returns the assigned view model or throws exactly as now. It keeps the call to Intrinsics.throwUninitializedPropertyAccessException with the same property name, followed by throw null, so the exception that surfaces is unchanged. The comment explaining why that second throw is never reached moves there too. Making it static and passing the activity keeps it in step with the callActivity local that the method already sets up.

I considered going further and folding both paths into a single flow, with the permission name and the action chosen from kind. That would mean assembling the log messages from pieces or choosing each of them conditionally, and the action would still need its own branch at the end. With only two permissions this is harder to read than two short branches, and it makes the literal messages harder to search for. Keeping the branches and sharing only the rules leaves each path as a test, a log line and one call.

Timing is the point to be careful about. The view model must not be looked up at the top of the method, because a denial currently never touches it. With kind 0, a result of false and callViewModel still unassigned, the present lines only log the CAMERA denial; an early lookup would turn that into an exception. So requireCallViewModel is called inside the granted branch, after the granted message is logged, which is where the field is read now.

Two inputs show that the outcome holds. With kind 1, a result of true and an unassigned callViewModel, the present lines log the RECORD_AUDIO grant and then throw the uninitialized-property exception; the new lines log the same message and throw the same exception from requireCallViewModel. With kind 0 and a null result, the present lines throw NullPointerException at getClass before logging anything, and the new lines throw it at the unboxing, also before any log. At most the detail text the runtime attaches to that NullPointerException could differ.

A test should pin down both kinds against true, false and null, plus a grant with callViewModel unassigned, and check that a denial with it unassigned does not throw. It should also use a kind such as 2, to fix that every non-zero value means the microphone. The constructor and the signature of onActivityResult are untouched, so whatever code registers this handler should need no adjustment. Building a CallActivity in a plain unit test is probably awkward, so these cases may need an instrumented test or a mock.

@@ -23,46 +23,40 @@
         this.activity = callActivity;
     }
 
+    // callViewModel must be assigned before a grant arrives, or the Kotlin helper throws
+    // UninitializedPropertyAccessException and the throw null is never reached.
+    private static CallViewModel requireCallViewModel(CallActivity callActivity) {
+        CallViewModel callViewModel = callActivity.callViewModel;
+        if (callViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
+            throw null;
+        }
+        return callViewModel;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int sdkUnused = CallActivity.INIT_MARKER;
         int kind = this.kind;
         CallActivity callActivity = this.activity;
-        Boolean granted = (Boolean) obj;
+        // Unboxing throws NullPointerException on a null result, whatever the kind.
+        boolean granted = (Boolean) obj;
 
         // Any non-zero kind takes the microphone path, not only 1.
         if (kind != 0) {
-            // getClass throws NullPointerException on a null result before the value is unboxed.
-            granted.getClass();
             if (granted) {
                 Log.i("[Call Activity] RECORD_AUDIO permission has been granted, un-muting microphone");
-                CallViewModel callViewModel = callActivity.callViewModel;
-                // callViewModel must be assigned before a grant arrives, or the Kotlin helper
-                // throws UninitializedPropertyAccessException and the throw null is never reached.
-                if (callViewModel != null) {
-                    callViewModel.unmuteMicrophone();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                    throw null;
-                }
+                requireCallViewModel(callActivity).unmuteMicrophone();
+                return;
             }
             Log.e("[Call Activity] RECORD_AUDIO permission has been denied");
             return;
         }
 
-        granted.getClass();
-        if (granted.booleanValue()) {
+        if (granted) {
             Log.i("[Call Activity] CAMERA permission has been granted, enabling video");
-            CallViewModel callViewModel2 = callActivity.callViewModel;
-            // Same lateinit rule as on the microphone path. Video is enabled only after a grant.
-            if (callViewModel2 != null) {
-                callViewModel2.enableVideo();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                throw null;
-            }
+            requireCallViewModel(callActivity).enableVideo();
+            return;
         }
         Log.e("[Call Activity] CAMERA permission has been denied");
     }
